The login button gives no trace of what it decided. When someone lands on the calendar without typing a password, or keeps getting "password must be the same", nothing in logcat says why. It could be a single account, a selected user without a password, a blank session password, an empty entry, a mismatch, or a user count of zero or less. I want each decision on the login click recorded at a sensible level, so the path can be followed while debugging. No password, entered or stored, may ever be written to the log. What the user sees must stay exactly as it is today.

Today `onClick` branches on `this.activity.userCount`. With one account it compares the session password from `UserSession.loadPassword` against `password1Edit`. With more than one it takes the spinner's selected user, saves that user into the session, and compares against `password2Edit`. If the selected user has a null password, it opens `CalendarActivity` at once. After that, a blank session password skips the comparison entirely. An empty entry sets `password_must_be_fill` on the active field, and a mismatch sets `password_must_be_same`. None of these paths writes anything. Three different routes end in the calendar opening and two end in a field error, and from outside they look the same.

The listener needs a tag and the platform logger. I use `android.util.Log` with a private static `TAG` set to the class name. Logging is part of the platform the file already builds on, so there is no new dependency. The tag is private, so nothing outside the class can come to rely on it.

Levels follow the weight of each event. Routine branch selection is `Log.d`: single-account login, multi-account selection, blank session password, empty entry. Outcomes that change screens are `Log.i`: a successful sign-in, and a user with no password going straight through. Situations that point at a problem are `Log.w`: a password mismatch, and a click with `userCount` of zero or less. In that last case neither branch assigns `password` or `enteredPassword`. The comment in the code already says the result then depends only on the session, so a plain `else` that only logs fits without touching that logic.

The hard rule is that no password value reaches the log, not `password`, not `enteredPassword`, and not `user.password`. I log only the count, the spinner position, the user id, and whether a check was skipped or failed. I considered logging lengths or a "blank/not blank" flag for the entered text. Length still leaks something, and the empty-entry branch already says the text was blank, so I leave it out.

In the multi-account branch I want the selected position in the log. I pull `usersSpinner.getSelectedItemPosition()` into a local `position` before `users.get(position)`. The calls happen in the same order as now, so behaviour is unchanged, and I avoid calling the spinner twice. The log line then carries `userCount`, `position` and `user.id`. For the null-password shortcut I log the user id just before the intent is built.

For the blank session password I need a place to hang the log. The current `if (AppUtils.isNotBlank(UserSession.loadPassword(...)))` has no else, and adding one at the far end of the nested block would sit awkwardly away from the condition. Instead I evaluate the condition once into `sessionHasPassword`, log when it is false, and then test `sessionHasPassword` in the existing `if`. `loadPassword` is still called exactly once at this point, so the behaviour is identical. The comment above the condition stays true.

The empty-entry log goes right after the comment that explains which field gets the error, before the `userCount == 1` split. It records the count so it is clear which field was flagged. The success log goes at the top of the `if (signInSuccess)` block. The mismatch warning goes just before the final `userCount == 1` split that picks the field for `password_must_be_same`. Only a failed comparison reaches that point, because every other path has already returned.

Two examples. Take `userCount` 1, a session password "abc", and "abd" typed in `password1Edit`. Today nothing is logged and the field shows the `password_must_be_same` error. With the change the log shows "Single account login", then "Entered password does not match, userCount=1", and the field error is the same. Now take `userCount` 2, spinner position 1, and a selected user whose password is null. Today the calendar opens silently. Afterwards the log shows the multi-account line with position 1 and that user's id, then the no-password line with the same id, and the calendar opens as before.

A test should pin down that every path still ends the same way: the same activity start and finish, and the same error string on the same field. A Robolectric or ShadowLog check can then assert the expected tag and level per path. It should also assert that no logged message contains the entered or stored password text for a known input such as "abc". The zero-user case deserves its own case, checking that the warning appears and the session-only outcome is unchanged.

@@ -7,6 +7,7 @@
 package com.norririx.ibrahim.mcc.pro;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.norririx.ibrahim.mcc.pro.database.User;
@@ -14,6 +15,8 @@
 import com.norririx.ibrahim.mcc.pro.utils.UserSession;
 
 final class LoginClickListener implements View.OnClickListener {
+    private static final String TAG = "LoginClickListener";
+
     final LoginActivity activity;
 
     LoginClickListener(LoginActivity activity) {
@@ -30,15 +33,20 @@
         // A userCount of 0 or less leaves both strings empty, so the outcome then depends only on
         // whether the session holds a password.
         if (this.activity.userCount == 1) {
+            Log.d(TAG, "Single account login");
             password = UserSession.loadPassword(this.activity.getApplicationContext());
             enteredPassword = this.activity.password1Edit.getText().toString();
         } else if (this.activity.userCount > 1) {
-            User user = (User) this.activity.users.get(this.activity.usersSpinner.getSelectedItemPosition());
+            int position = this.activity.usersSpinner.getSelectedItemPosition();
+            User user = (User) this.activity.users.get(position);
+            Log.d(TAG, "Multi account login, userCount=" + this.activity.userCount
+                    + ", selected position=" + position + ", user id=" + user.id);
             // The chosen user becomes the session user before any check, even if the entered
             // password later turns out wrong.
             UserSession.saveUserWithPassword(this.activity.getApplicationContext(), user.id, user.name, user.prefName, user.password);
             // A null password skips every check and goes straight to the calendar.
             if (user.password == null) {
+                Log.i(TAG, "User id=" + user.id + " has no password, opening calendar without a check");
                 Intent intent = new Intent(this.activity.getApplicationContext(), CalendarActivity.class);
                 this.activity.startActivity(intent);
                 this.activity.finish();
@@ -47,11 +55,17 @@
 
             password = user.password;
             enteredPassword = this.activity.password2Edit.getText().toString();
+        } else {
+            Log.w(TAG, "Login clicked with userCount=" + this.activity.userCount + ", no account to check against");
         }
 
         // When the session password is blank no password is asked for; signInSuccess stays true
         // and login goes through.
-        if (AppUtils.isNotBlank(UserSession.loadPassword(this.activity.getApplicationContext()))) {
+        boolean sessionHasPassword = AppUtils.isNotBlank(UserSession.loadPassword(this.activity.getApplicationContext()));
+        if (!sessionHasPassword) {
+            Log.d(TAG, "Session password is blank, skipping password check");
+        }
+        if (sessionHasPassword) {
             if (AppUtils.isNotBlank(enteredPassword)) {
                 if (password.equals(enteredPassword)) {
                     signInSuccess = true;
@@ -61,6 +75,7 @@
             } else {
                 // An empty entry is reported on the field in use: password1Edit for one account,
                 // password2Edit otherwise.
+                Log.d(TAG, "Empty password entered, userCount=" + this.activity.userCount);
                 if (this.activity.userCount == 1) {
                     this.activity.password1Edit.setError(this.activity.getString(R.string.password_must_be_fill));
                     return;
@@ -72,12 +87,14 @@
         }
 
         if (signInSuccess) {
+            Log.i(TAG, "Sign in succeeded, userCount=" + this.activity.userCount + ", opening calendar");
             Intent intent = new Intent(this.activity.getApplicationContext(), CalendarActivity.class);
             this.activity.startActivity(intent);
             this.activity.finish();
             return;
         }
 
+        Log.w(TAG, "Entered password does not match, userCount=" + this.activity.userCount);
         if (this.activity.userCount == 1) {
             this.activity.password1Edit.setError(this.activity.getString(R.string.password_must_be_same));
             return;
